When a single-choice gas price dialog reports an index that is outside the filter list, DelegatingCallback always hands CASH to the caller's function. A caller cannot tell this apart from a real choice of CASH, and a user whose active filter is something else may be switched to CASH without having chosen it. Let whoever builds the callback decide which filter type is reported in that case, or that nothing is reported and the selection counts as not accepted. Code that builds the callback with only a receiver and a payload must keep getting CASH as today.

In onSelection, the payload is cast to a function that takes a GasPriceMapMemberPriceFilterType, and the receiver is cast to the list of those types. The function is then invoked with selectionList.getOrNull(index), or with CASH when that lookup gives null. The method returns true in every case. The lookup itself is safe for any index, so nothing crashes here. The weakness is that CASH is fixed inside the callback, although the right answer for a missing choice depends on the screen that opened the dialog.

An index outside the list is a realistic input. MaterialDialog uses -1 as the index of a single-choice list in which nothing is checked, and the nullable sequence parameter fits that case. With a two-item list and index -1, the present code invokes the function with CASH and returns true, exactly as if the user had picked CASH. Index 3 on the same list does the same. A caller that wants to keep the filter currently in force has no means to say so, because the function receives only the filter type and no hint that it is a substitute.

I want the choice to sit with the code that constructs the callback, since that code probably knows the active filter. A third constructor property, fallbackFilterType, does this with little machinery. Its type is nullable: a filter type means that this type is reported, and null means that the function is not invoked at all. One property is enough for both wishes, whereas a separate boolean beside it would allow combinations that contradict each other.

Another way would be to widen the payload, for example to a function that accepts null, so that the caller sees the missing choice directly. However, the payload is an Any that is cast without a check, so a function written for the old shape would still be accepted and would fail only when null arrived. Putting the fallback into the receiver next to the list has the same drawback. A typed property is checked by the compiler and leaves the meaning of receiver and payload alone.

Compatibility rests on the default value. With CASH as the default, construction with two arguments behaves as before: index -1 or 3 on a two-item list still reports CASH and returns true. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. If a caller passes the second entry of the list as the fallback, index -1 reports that entry and returns true. If it passes null, index -1 invokes nothing and returns false. Index 0 reports the first entry in all of these cases, because the fallback is consulted only when the lookup gives null.

The return value deserves some thought. MaterialDialog uses it to decide whether a radio button may become checked when the callback runs on every tap, and true means that the selection is accepted. If nothing is reported, false is the honest answer. When the callback runs only on the positive button, the result should not matter to the dialog, so a caller that passes null should not expect the dialog to stay open because of it. The other callbacks in this class have no use for the property, and the comments should say so, because one object serves several interfaces. The comment that promises CASH for every index outside the list also has to be rewritten.

A test should pin down four things with a two-item list: a valid index reports its own entry even when a fallback is set, index -1 with two constructor arguments reports CASH, index -1 with another filter type reports that type, and index -1 with null leaves the function uncalled and returns false. An index equal to the list size is worth adding, as it is the nearest value past the end.

@@ -1,7 +1,9 @@
 /*
  * One object that implements four callback interfaces. Each override casts receiver and payload to
  * the types that its callback needs and forwards the work. For a single-choice list, receiver is a
- * list of filter types and payload a function. For headers, receiver is a CarMapController and
+ * list of filter types and payload a function; fallbackFilterType is what the function gets when
+ * the index is outside the list, and null means that the function is not called. The other
+ * callbacks ignore fallbackFilterType. For headers, receiver is a CarMapController and
  * payload a lazy RequestHeader. The completable and button callbacks delegate to static functions
  * on EvvoToRepository and RouteResultFragment. An instance works only for the callback its
  * arguments were built for, because the other overrides' casts would throw ClassCastException.
@@ -22,13 +24,27 @@
 
 /**
  * Shared callback implementation; the meaning of [receiver] and [payload] depends on which callback is invoked.
+ *
+ * [fallbackFilterType] matters only to [onSelection]. It is the filter type to report when the
+ * dialog gives an index outside the list; pass null to report nothing in that case.
  */
-class DelegatingCallback(val receiver:Any, val payload:Any) :
+class DelegatingCallback @JvmOverloads constructor(
+    val receiver:Any,
+    val payload:Any,
+    val fallbackFilterType:GasPriceMapMemberPriceFilterType? = GasPriceMapMemberPriceFilterType.CASH
+) :
     MaterialDialog.ListCallbackSingleChoice,
     ChangeListener,
     MaterialDialog.SingleButtonCallback,
     CompletableOnSubscribe
 {
+    /**
+     * Reports the filter type at [index] to the payload function, or [fallbackFilterType] when
+     * [index] is outside the list.
+     *
+     * Returns true when a filter type was reported. Returns false when [index] is outside the list
+     * and there is no fallback, so that the dialog does not treat the selection as accepted.
+     */
     override fun onSelection(
         dialog: MaterialDialog,
         view: View,
@@ -39,9 +55,14 @@
         val onPositive= payload as (GasPriceMapMemberPriceFilterType) -> Unit
         @Suppress("UNCHECKED_CAST")
         val selectionList=receiver as List<GasPriceMapMemberPriceFilterType>
-        // An index outside the list falls back to CASH; for example, index 3 on a two-item list
-        // invokes onPositive with CASH.
-        onPositive.invoke(selectionList.getOrNull(index) ?: GasPriceMapMemberPriceFilterType.CASH)
+        // An index outside the list gives fallbackFilterType; for example, index 3 on a two-item
+        // list, or -1 when nothing is checked, invokes onPositive with CASH by default.
+        val selected = selectionList.getOrNull(index) ?: fallbackFilterType
+        if (selected == null) {
+            // The creator of this callback asked for no report without a real choice.
+            return false
+        }
+        onPositive.invoke(selected)
         return true
     }
 
